In a selected list row, only the text column switches to the selected content color. Icons, labels and other default-colored content in the leading and trailing slots keep whatever content color surrounds the row, so one selected row can show two unrelated colors and its slot content may be hard to read. Content in both slots that relies on the default content color should match the text while the row is selected. Unselected rows must look as they do now, and colors that callers set explicitly must still win. A preview of a selected row with both slots filled would help.

BaseListItem derives its text colors from the selected flag. For example, secondaryColor is onPrimaryContainer when the row is selected and onSurfaceVariant otherwise. The header comment says these colors reach the slots through LocalContentColor, so that default-colored content picks them up. That holds for the text slots, but not for the two slots beside them. The leading slot is called with a bare leading?.invoke(this), and the trailing slot with a bare trailing(this) after the Spacer. Neither call sits inside a CompositionLocalProvider, so both slots inherit whatever LocalContentColor is in effect around the row.

The result is a row that only half reacts to selection. Take a selected row placed where LocalContentColor is onSurface, with a leading slot of Text("1") that sets no color. Today the supporting text comes out in onPrimaryContainer, while the "1" comes out in onSurface. In Material's color scheme, onPrimaryContainer is the role meant for content on a primaryContainer background, so onSurface is the wrong partner there. How bad it looks depends on the theme and on the surrounding content color: it may be a slight mismatch or a real loss of contrast.

The fix is to work out one color for both side slots and provide it around each call. I call it slotColor. When selected is true it is onPrimaryContainer, the same value that secondaryColor takes. When selected is false it is LocalContentColor.current, so providing it simply hands the slots the color they would have inherited anyway. With the same example, the leading "1" now resolves to onPrimaryContainer when selected is true. With selected = false it still resolves to onSurface, exactly as today.

Passing secondaryColor to the side slots would be shorter, and it is right for the selected case. In the unselected case, however, it would turn every default-colored icon and label to onSurfaceVariant. That is a visible change in rows that have nothing wrong with them, so I keep the unselected value tied to the surrounding color. Asking callers to tint their own slot content is not attractive either, because each of them would have to repeat the selected check that this composable already makes.

I also considered a single provider around the whole Row. It would work, since the text slots have their own providers nested inside. But it would put the entire layout one level deeper for the sake of two calls, and it would be less obvious which color applies where. Wrapping each slot call follows the pattern the text slots use.

The layout should not move. CompositionLocalProvider emits no layout node of its own, so the slot content is still placed directly in the Row, and this inside the provider's lambda still refers to the same RowScope. Modifiers such as weight or align in a slot therefore keep working. The Spacer before the trailing content stays outside the provider, because it draws nothing. A null leading slot is still skipped, now through an explicit null check instead of the safe call.

Callers will notice one thing: default-colored leading and trailing content changes color in selected rows. Content that passes its own color or tint does not read LocalContentColor, so it is unaffected. If a caller wraps the row in its own content color, the side slots of a selected row no longer follow that color, which is consistent with how the text behaves. The header comment has to describe the new rule for the side slots, and it also has to mention the second preview, which shows a selected row with default-colored text in both slots.

A test should read LocalContentColor.current inside the leading and trailing lambdas, with a distinctive color such as Color.Red provided around the row. With selected = true, both slots should report onPrimaryContainer. With selected = false, both should report Color.Red. Switching selected from false to true on a composed row should update both slots. A final case with an explicit color on the slot's Text should confirm that the explicit color wins in both states.

@@ -1,10 +1,12 @@
 /*
  * Renders one full-width list row with an optional leading slot, a text column holding the
  * overline, headline and supporting text, and an optional trailing slot. The text colors depend on
- * the selected flag and on which text slots are present. They reach the slots through
- * LocalContentColor, so slot content that uses the default content color picks them up. Clicking
- * is wired only when onClick is given, and selectableStyle decides between selectable semantics
- * and a plain click. The preview at the end shows a row with all three text slots inside AppTheme.
+ * the selected flag and on which text slots are present. The leading and trailing slots take the
+ * selected content color in a selected row and keep the surrounding content color otherwise. All
+ * of these colors reach the slots through LocalContentColor, so slot content that uses the default
+ * content color picks them up. Clicking is wired only when onClick is given, and selectableStyle
+ * decides between selectable semantics and a plain click. The previews at the end show a row with
+ * all three text slots and a selected row with leading and trailing content, both inside AppTheme.
  */
 package com.evrevia.compose.components.atoms.listitems
 
@@ -65,6 +67,13 @@
         supportingText == null && overline == null -> MaterialTheme.colorScheme.onSurfaceVariant
         else -> MaterialTheme.colorScheme.onSurface
     }
+    // Leading and trailing content sits on the same row background as the text, so a selected row
+    // gives it the same color. An unselected row passes the surrounding content color through.
+    val slotColor = if (selected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        LocalContentColor.current
+    }
     val secondaryColor = if (selected) {
         MaterialTheme.colorScheme.onPrimaryContainer
     } else {
@@ -95,7 +104,11 @@
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leading?.invoke(this)
+        if (leading != null) {
+            CompositionLocalProvider(LocalContentColor provides slotColor) {
+                leading(this)
+            }
+        }
 
         // weight(1f) gives the column all width left over after the slots, which pushes trailing
         // to the end. The horizontal leadingSpacing pads both sides of the column.
@@ -122,7 +135,9 @@
         // this spacer's width.
         if (trailing != null) {
             Spacer(Modifier.width(MaterialTheme.appDimens.padding.bigger))
-            trailing(this)
+            CompositionLocalProvider(LocalContentColor provides slotColor) {
+                trailing(this)
+            }
         }
     }
 }
@@ -142,3 +157,20 @@
         )
     }
 }
+
+/**
+ * The slot texts set no color of their own, so leading, headline and trailing should all appear in
+ * onPrimaryContainer.
+ */
+@Preview
+@Composable
+fun BaseListItemSelectedPreview() {
+    AppTheme(false) {
+        BaseListItem(
+            headline = { Text("Headline") },
+            leading = { Text("1") },
+            trailing = { Text("On") },
+            selected = true
+        )
+    }
+}
